A revision can only find its model in one place. Looking up the model a revision represents always goes to the model service of a single hard-coded domain, and a TODO beside it admits the domain should not be fixed. For a revision that belongs to any other domain, the lookup asks the wrong service and cannot find the right model.

A revision should be able to say which domain it belongs to, and the model lookup should use that domain. Revisions that never set a domain should behave exactly as they do now. Clearing the domain should bring back the default.

Today `getModel()` builds a local `domainId` from the literal "domain.ecosystem". It passes that to `EcoServicesManager.getInstance().getEcoModelService(...)` and calls `findModelById(modelID)` on the service it gets back. The comment above the literal is a TODO about getting the domain ID in a generic way, and the comment after it says the service is always fetched for that fixed domain. Nothing on the revision can influence which service is used, so the class is tied to one domain no matter where the revision came from.

The fix I want is small and local. The revision carries a domain ID as part of its state, with the old literal as the starting value, and `getModel()` reads that state instead of the literal. The literal becomes a public constant, `DEFAULT_DOMAIN_ID`, placed with the other constants. That way code that wants to compare against the default, or reset to it, does not have to repeat the string. The field is initialised from the constant, so a freshly constructed revision resolves its model exactly where it does now.

There is one alternative: a `getModel(String domainId)` overload that takes the domain per call. I prefer storing it on the revision. The domain describes where the revision lives, not a choice the caller makes at lookup time. An overload would also leave the no-argument `getModel()` still hard-coded. It would push every caller to know the domain separately from the revision they already hold. Storing it lets whoever creates or loads the revision set it once.

The setter treats null or an empty string as "go back to the default". The reason is that a revision with no domain has no meaningful lookup. Passing null through to `getEcoModelService` would probably fail somewhere far from where the bad value was set. Falling back keeps `getDomainId()` always non-empty, which also keeps `getModel()` free of any check of its own. Any other string is stored as given, with no trimming or validation. Whether a domain exists is for the service manager to decide, not this class.

The domain is not part of the db object, and I will not invent a column for it. `initFromDbObject` and `updateDbObject` call specific getters and setters on `EcoDbRevisionHistory`. Changing the stored format is out of scope. So `initFromDbObject` leaves the domain alone, just as it leaves `dbId` alone. The comment there currently says every field except `dbId` is copied from the db object. That stops being true once the class has a domain field, so I extend it to name the domain ID as the second field that is left untouched, and say why. The comment in `updateDbObject` says only the model and user fields are written, which still holds with the domain left out, so it needs no change.

Callers keep working unchanged. The service implementation builds revisions with `new EcoRevisionHistory()`, then `initFromDbObject(row)` and `setDbId(row.getDbId())`. The test creates one with the no-argument constructor and sets the model ID, base ID and comment. None of them touch the domain, so all of them get `DEFAULT_DOMAIN_ID`, and `getModel()` for them asks the same service as before. The service probably knows which domain it serves and could later call the new setter after loading a row. That is a follow-up for that class, not something this change forces.

Here is an example. Take a revision with `modelID` "model-router-3" and no domain set. Today `getModel()` asks the "domain.ecosystem" service for "model-router-3". After the change, `getDomainId()` returns `DEFAULT_DOMAIN_ID`, whose value is "domain.ecosystem", so the call is identical. Now set the domain to "domain.lab" on the same revision. Today there is no way to do that, and the lookup still goes to "domain.ecosystem". After the change, `getEcoModelService("domain.lab")` is used, and `findModelById("model-router-3")` runs against that domain's service.

A second example covers the reset. After `setDomainId("domain.lab")`, calling `setDomainId(null)` or `setDomainId("")` stores `DEFAULT_DOMAIN_ID` again, so `getDomainId()` returns "domain.ecosystem". A caller that wants to clear an earlier override does not need to know the default string.

I also rewrite the javadoc of `getModel()` to say which service it uses. I drop the TODO and the "fixed domain" comment, because both become false. The line noting that the lookup uses `modelID`, the revision's own ID, rather than `modelBaseID` stays as it is. That behaviour does not change. The getter and setter go in the "Getters and Setters" section next to the associated-model accessors, to match where the last-added property lives.

A test should pin down four things. A new revision reports "domain.ecosystem" as its domain. A set value is returned as given. Null and empty both fall back to the default. `initFromDbObject` does not disturb a domain that was set before it runs. If the test setup allows registering a model service per domain, it should also check that `getModel()` reaches the service of the set domain rather than the default one.

@@ -70,6 +70,11 @@
 	 */
 	public static final String ATTR_BASE_URI = "BASE_URI";
 	
+	/**
+	 * Domain whose model service a revision uses to look up its model, unless another domain is set.
+	 */
+	public static final String DEFAULT_DOMAIN_ID = "domain.ecosystem";
+	
 	// ---------------------------------------------------------------------------------
 	//
 	// Class members
@@ -91,6 +96,11 @@
 	private String versionName;
 	private String author;
 	private String comment;
+	/**
+	 * Domain the revision belongs to. A new revision starts in DEFAULT_DOMAIN_ID. The domain is not
+	 * part of the db object, so loading from or writing to the db leaves it as it is.
+	 */
+	private String domainId = DEFAULT_DOMAIN_ID;
 	
 	// ---------------------------------------------------------------------------------
 	//
@@ -231,15 +241,16 @@
 
 	/**
 	 * 
+	 * The model is looked up through the model service of this revision's domain, which is
+	 * {@link #DEFAULT_DOMAIN_ID} unless another domain was set.
+	 * 
 	 * @return The Ecosystem model object this revision represents.
 	 * @throws ServiceInvocationException 
 	 */
 	public EcoModel getModel() throws ServiceInvocationException {
 
-		// TODO get domain ID in a generic way
-		String domainId = "domain.ecosystem";
-		// The service is always fetched for the fixed domain above.
-		IEcoModelService modelService = EcoServicesManager.getInstance().getEcoModelService(domainId);
+		// The service is fetched for the domain this revision belongs to.
+		IEcoModelService modelService = EcoServicesManager.getInstance().getEcoModelService(getDomainId());
 		// The lookup uses modelID, the revision's own ID, not modelBaseID, which is shared by all
 		// revisions of a model.
 		EcoModel model = modelService.findModelById(modelID);
@@ -253,8 +264,9 @@
 	 */
 	public void initFromDbObject(EcoDbRevisionHistory revisionHistory) {
 		
-		// Every field except dbId is copied from the db object. The db object's URI fields fill
-		// the ID fields, creatorId fills author, and comments fills comment.
+		// Every field except dbId and the domain ID is copied from the db object. The domain ID is
+		// not stored in the db object, so it keeps the value set on this revision. The db object's
+		// URI fields fill the ID fields, creatorId fills author, and comments fills comment.
 		dbVersion = revisionHistory.getDbVersion();
 		lastModifiedDate = revisionHistory.getLastModifiedDate();
 		modelBaseID = revisionHistory.getModelBaseURI();
@@ -297,6 +309,27 @@
 		this.associatedModelID = associatedModelID;
 	}
 
+	/**
+	 * 
+	 * @return The domain whose model service {@link #getModel()} uses. Never null or empty.
+	 */
+	public String getDomainId() {
+		return domainId;
+	}
+
+	/**
+	 * Sets the domain whose model service {@link #getModel()} uses. Passing null or an empty
+	 * string restores {@link #DEFAULT_DOMAIN_ID}.
+	 * @param domainId
+	 */
+	public void setDomainId(String domainId) {
+		if (domainId == null || domainId.length() == 0) {
+			this.domainId = DEFAULT_DOMAIN_ID;
+		} else {
+			this.domainId = domainId;
+		}
+	}
+
 	
 	
 }
